ContentController passes every host lifecycle call straight to the ScreenNavigator, whatever has come before it. A repeated start reaches the navigator twice. A restore right after construction resumes a navigator that was never started. A destroy while resumed skips pause and stop, and calls after destroy still get through. The controller should keep track of where the navigator is in its lifecycle. The navigator should only see calls that are valid for its state: missing steps filled in, repeats dropped, nothing after destroy. Callers should also be able to ask which state the controller is in.

Today the lifecycle half of ContentController is a plain pass-through. start, stop, pause and destroy each call ensureCreated, which is empty, and then make the matching call on renderer. refresh does the same with renderer.resume(). The five alias methods that the host Activity uses each forward to one of these. Nothing records what has already happened, so the navigator receives the host's calls in exactly the order and number the host sends them.

That leaves the navigator exposed to sequences it probably does not expect. If the host calls startNavigation twice, renderer.start() runs twice. If the host calls restore before it has ever called startNavigation, renderer.resume() runs on a navigator that was never started. If deactivate arrives while the navigator is resumed, renderer.destroy() runs without a pause or stop first. After destroy, a late restore or startNavigation goes straight back into the destroyed navigator. Keeping the navigator's lifecycle consistent is this class's own job, because the class header describes it as the thing that forwards host lifecycle calls to the navigator. So the sequencing belongs here, not in every host.

I want the controller to hold an explicit lifecycle level and to move the navigator between levels one step at a time. I use four ordered integer levels, named as public constants: STATE_DESTROYED = 0, STATE_CREATED = 1, STATE_STARTED = 2, STATE_RESUMED = 3. A private lifecycleState starts at STATE_CREATED. The ordering lets a single private moveTo(target) loop compare the current level with the target and call stepUp or stepDown until they match. stepUp runs renderer.start() from created and renderer.resume() from started. stepDown runs renderer.pause() from resumed, renderer.stop() from started and renderer.destroy() from created. The loop also stops as soon as the level is STATE_DESTROYED, and that one condition is what makes destroy terminal: no target can move the navigator back up.

One alternative is a boolean per call, such as started or resumed, checked inside each public method. I prefer one level and one walker. With separate flags, each public method would need its own rules about which other calls to insert, and those rules would drift apart. With levels, destroy is just moveTo(STATE_DESTROYED), and pause and stop are filled in because the walk passes through them. refresh is just moveTo(STATE_RESUMED), and start is filled in the same way.

The public methods then become small policies over moveTo. start only acts from STATE_CREATED. A start while started or resumed does nothing, rather than walking down, because a repeated start should not pause a resumed screen. pause only acts from STATE_RESUMED. stop acts from any level above created, so a stop while resumed pauses first. refresh moves to resumed from wherever the navigator is below that. destroy moves to destroyed unconditionally; a second destroy finds the level already at STATE_DESTROYED and the loop does not run. Every method still calls ensureCreated first, as it does now.

The alias methods stay exactly as they are. pauseNavigation still reaches stop, activate still reaches pause, and so on. The host keeps calling the same names and reaches the same primary methods, which now go through the sequencing. The comment above them says "the five calls above", but only four of those methods sit above it; refresh sits below. Since I am touching that comment anyway, I reword it to name the five targets directly and to say that the sequencing applies to them.

Take the sequence startNavigation, startNavigation, deactivate on a fresh controller. Today the navigator receives start, start, destroy. With the new lines it receives start once; the second call sees STATE_STARTED and returns. deactivate then walks from started through stop to destroy, so the navigator receives start, stop, destroy and the level ends at STATE_DESTROYED.

Now take restore right after construction, followed by activate and then restore again. Today the navigator receives resume, pause, resume, with no start at all. With the new lines the first restore walks created to started to resumed, so the navigator gets start then resume. activate finds STATE_RESUMED and pauses. The second restore resumes again from started without repeating start. The navigator receives start, resume, pause, resume.

Request handling is deliberately left alone. enqueue, addView and addItem keep their current null checks and keep queuing on the navigator in every state, including after destroy. Dropping work after destroy would be a separate decision about request semantics, and the navigator may well reject or discard it on its own. setData and the proxy's queries are untouched too, and the proxy still holds the controller only weakly.

I set lifecycleState only after the navigator call for a step has returned. If renderer.start() throws, the level stays at created, and a later start can try again instead of believing the navigator is started. The flip side is reentrancy. If a navigator callback re-entered the lifecycle methods during a step, the outer step would overwrite the level when it returned. Lifecycle calls come from the host Activity on its main thread and probably never re-enter from inside the navigator's own start or stop, so I do not guard against that. I also add no synchronisation, for the same reason the fields were unsynchronised before.

stepUp and stepDown each throw IllegalStateException in their default branch. moveTo only receives the four constants and stops at destroyed, so stepUp should never see resumed or destroyed, and stepDown should never see destroyed. The throw makes a future mistake in a target loud instead of silently spinning in the loop.

Callers gain getLifecycleState, isStarted, isResumed and isDestroyed. isStarted is true for both started and resumed, since a resumed navigator is also started. Existing uses keep working unchanged. The owner still builds the controller through the same constructor, calls setData with itself, reads getController, and reads the public renderer field to pass to ScreenNavigator.getNavState. The constructor itself makes no navigator lifecycle call, and I note in its comment that the controller begins at created.

A test should pin down the call order the navigator receives for several host sequences. A double start should yield one start. Destroy from resumed should yield pause, stop, destroy. Resume from created should yield start, resume. Stop from resumed should yield pause, stop. Pause from started, and anything at all after destroy, should yield nothing. A test should also confirm that a navigator start that throws leaves getLifecycleState at STATE_CREATED, and that the alias methods produce the same sequences as the methods they forward to.

@@ -4,6 +4,9 @@
  * through a WeakControllerProxy that implements PageController and holds this object only weakly.
  * Requests built here carry that proxy, so queued work does not keep the controller reachable.
  * enqueue, addView and addItem drop null targets before queuing anything on the navigator.
+ * Lifecycle calls are sequenced: the navigator only receives a call that is valid for the state it
+ * is in. Missing steps are filled in, repeated ones are dropped, and after destroy no lifecycle
+ * call reaches it.
  */
 package unnamed;
 
@@ -21,8 +24,24 @@
   public final TransitionHost groupHolder;
 
   /**
+   * Lifecycle levels, ordered so that a higher value means further along. Once the level reaches
+   * STATE_DESTROYED the navigator has received destroy(), and no call moves it back up.
+   */
+  public static final int STATE_DESTROYED = 0;
+  public static final int STATE_CREATED = 1;
+  public static final int STATE_STARTED = 2;
+  public static final int STATE_RESUMED = 3;
+
+  /**
+   * The level the navigator has last been moved to. It changes only after the navigator call for
+   * a step has returned, so a call that throws leaves the level where it was.
+   */
+  private int lifecycleState = STATE_CREATED;
+
+  /**
    * The host must exist before the navigator, which receives it in its constructor. The proxy is
-   * created last, once both fields are set.
+   * created last, once both fields are set. The controller begins at STATE_CREATED; the navigator
+   * receives no lifecycle call until the host sends one.
    */
   public ContentController(Context baseContext, LayoutInflater holder, ViewGroup parent, Transition view) {
     this.ensureCreated();
@@ -35,27 +54,49 @@
 
   }
 
+  /**
+   * Moves a created controller to started. A repeated start, a start while resumed, or a start
+   * after destroy does not reach the navigator.
+   */
   public final void start() {
     this.ensureCreated();
-    this.renderer.start();
-  }
-
+    if (this.lifecycleState == STATE_CREATED) {
+      this.moveTo(STATE_STARTED);
+    }
+  }
+
+  /**
+   * Moves a started or resumed controller back to created, pausing the navigator first if it is
+   * resumed. Does nothing when the navigator is not started.
+   */
   public final void stop() {
     this.ensureCreated();
-    this.renderer.stop();
-  }
-
+    if (this.lifecycleState > STATE_CREATED) {
+      this.moveTo(STATE_CREATED);
+    }
+  }
+
+  /**
+   * Pauses a resumed controller. Does nothing in any other state.
+   */
   public final void pause() {
     this.ensureCreated();
-    this.renderer.pause();
-  }
-
+    if (this.lifecycleState == STATE_RESUMED) {
+      this.moveTo(STATE_STARTED);
+    }
+  }
+
+  /**
+   * Brings the navigator down to destroyed, passing through pause and stop as needed. A second
+   * destroy does nothing.
+   */
   public final void destroy() {
     this.ensureCreated();
-    this.renderer.destroy();
-  }
-
-  // The host Activity calls the five calls above under these names.
+    this.moveTo(STATE_DESTROYED);
+  }
+
+  // The host Activity reaches start, stop, refresh, pause and destroy under these names; each
+  // goes through the same sequencing as the method it forwards to.
   public final void startNavigation() {
     start();
   }
@@ -82,11 +123,40 @@
   }
 
   /**
-   * Resumes the navigator; restore() reaches the same call.
+   * Returns the lifecycle level the navigator has last been moved to, one of the STATE_ constants.
+   */
+  public final int getLifecycleState() {
+    return this.lifecycleState;
+  }
+
+  /**
+   * True while the navigator is started, which includes being resumed.
+   */
+  public final boolean isStarted() {
+    return this.lifecycleState >= STATE_STARTED;
+  }
+
+  /**
+   * True while the navigator is resumed.
+   */
+  public final boolean isResumed() {
+    return this.lifecycleState == STATE_RESUMED;
+  }
+
+  /**
+   * True once the navigator has received destroy().
+   */
+  public final boolean isDestroyed() {
+    return this.lifecycleState == STATE_DESTROYED;
+  }
+
+  /**
+   * Resumes the navigator, starting it first when it has not been started; restore() reaches the
+   * same call. Does nothing once the controller is resumed or destroyed.
    */
   public final void refresh() {
     this.ensureCreated();
-    this.renderer.resume();
+    this.moveTo(STATE_RESUMED);
   }
 
   /**
@@ -160,6 +230,60 @@
     this.renderer.scheduleChange(rootView);
   }
 
+  /**
+   * Walks the navigator one step at a time towards the target level. Nothing moves once the level
+   * is STATE_DESTROYED, so a destroyed navigator is never started or resumed again.
+   */
+  private void moveTo(int target) {
+    while ((this.lifecycleState != target) && (this.lifecycleState != STATE_DESTROYED)) {
+      if (this.lifecycleState < target) {
+        this.stepUp();
+      } else {
+        this.stepDown();
+      }
+    }
+  }
+
+  /**
+   * Moves one level up: created to started, or started to resumed.
+   */
+  private void stepUp() {
+    switch (this.lifecycleState) {
+      case STATE_CREATED:
+        this.renderer.start();
+        this.lifecycleState = STATE_STARTED;
+        break;
+      case STATE_STARTED:
+        this.renderer.resume();
+        this.lifecycleState = STATE_RESUMED;
+        break;
+      default:
+        throw new IllegalStateException("Cannot move up from state " + this.lifecycleState);
+    }
+  }
+
+  /**
+   * Moves one level down: resumed to started, started to created, or created to destroyed.
+   */
+  private void stepDown() {
+    switch (this.lifecycleState) {
+      case STATE_RESUMED:
+        this.renderer.pause();
+        this.lifecycleState = STATE_STARTED;
+        break;
+      case STATE_STARTED:
+        this.renderer.stop();
+        this.lifecycleState = STATE_CREATED;
+        break;
+      case STATE_CREATED:
+        this.renderer.destroy();
+        this.lifecycleState = STATE_DESTROYED;
+        break;
+      default:
+        throw new IllegalStateException("Cannot move down from state " + this.lifecycleState);
+    }
+  }
+
 
   /**
    * Each call reads the weak reference first. Once the owner has been collected, queries return
